When the recharge bill detail screen cannot load its data, the user gets no explanation. The screen just stays blank. This happens when the request fails, is cancelled, the server answers with a non-zero code, or the reply cannot be read. If the screen is opened without an order number, it still sends a request that cannot succeed.

Each of these cases should tell the user, briefly, that the detail could not be loaded and roughly why. A missing order number should close the screen instead of leaving an empty page.

Today `doInit` reads `orderId`, `typeName` and `amount` from the Intent and sends `DataInterface.getUserStoredValueDetails(this,orderId)` straight away, with no check on `orderId`. The reply arrives in `onSuccess`, which hands it to `paraseData`. Only a reply whose code is 0 fills the text views. Any other code falls through the `if` with no else. A parse failure, a null entity or a null data bean throws inside the try and ends in `e.printStackTrace()`. `onError` and `onCancelled` are empty. Every failure therefore looks the same to the user: a detail page with empty fields and no hint that anything went wrong.

I want each failure path to report itself. The natural tool in an Android activity is a short Toast, and `android.widget` is already where the views come from, so the only new import is `Toast`. I put the call in one small private helper, `showLoadError`, so every path shows its message the same way. The helper skips the toast when the activity is already finishing. That matters because xutils may report a cancellation after the user has pressed back, and a toast popping up over the previous screen would be confusing.

For the missing order number I check `orderId` for null or blank before the request. If it is missing, I show a message and call `finish()` instead of sending the request. The message is shown before `finish()`, so the helper's finishing check does not suppress it. I considered leaving the request in place and letting the server reject it, but the outcome is certain, and the only caller builds the Intent itself, so a missing extra is a programming slip that is better surfaced at once.

In `paraseData` I keep the existing if/else shape rather than restructuring into early returns, so the view-filling block keeps its indentation. A null entity from `JsonParserUtil.getSingleBean` now gets its own branch with a "could not be read" message instead of relying on an NPE being caught. Inside the code-0 branch, a null `data` bean gets an explicit message and a return before any getter is called. A non-zero code gets an else branch that includes the code in the text, which is the only concrete detail the entity is known to carry. The catch block keeps its `printStackTrace()` and also tells the user the reply could not be read, so unexpected exceptions are still visible in logs.

`onError` prints the throwable when there is one and suggests checking the network. The transport failure is most likely connectivity, and the throwable's own message would probably mean little to a user. `onCancelled` says the load was cancelled. Neither callback touches the views, so failed loads still leave the fields as they were, which is what the existing comment promised. I rewrite that comment and the one above the code check so they describe the new behaviour.

Two examples show the difference. Take a reply parsed to code 1. Today nothing happens and nothing is logged. With the new lines the user sees "Bill detail request failed (code 1)". Take a reply with code 0 but no data. Today `data.getConsumpTion()` throws, a stack trace is printed, and the page stays blank. With the new lines the user sees "Bill detail reply has no data" and no exception is thrown. An Intent without an `orderId` extra today sends a request with a null id. Afterwards it shows "Missing order number, cannot load the bill detail" and closes.

The success path is unchanged. With code 0 and a data bean, the same five `setText` calls run with the same values, still taking amount, type name and order id from the Intent. The caller that starts this activity needs no change.

A test should pin down that a code-0 reply with data still fills the five fields. It should also check that each of these produces exactly one message and leaves the views untouched: a non-zero code, a null data bean, unparseable text, `onError` and `onCancelled`. Finally, a blank or absent `orderId` should issue no request and finish the activity.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.rice.R;
 import com.obrevo.rice.entity.RechargeBillDetailEntity;
@@ -46,9 +47,25 @@
         typeName = getIntent().getStringExtra("typeName");
         amount = getIntent().getStringExtra("amount");
 
-        // The reply comes back through onSuccess. onError and onCancelled are empty, so a failed
-        // or cancelled request fills no field.
+        // Without an order id there is nothing to ask the server for, so say so and close
+        // instead of sending a request that can only fail.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showLoadError("Missing order number, cannot load the bill detail");
+            finish();
+            return;
+        }
+
+        // The reply comes back through onSuccess. A failed or cancelled request fills no field
+        // but tells the user through onError or onCancelled.
         DataInterface.getUserStoredValueDetails(this,orderId);
+    }
+
+    private void showLoadError(String message) {
+        // A reply that arrives after the user left the screen should not pop up elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -77,10 +94,16 @@
     private void paraseData(String cmd) {
         try{
             RechargeBillDetailEntity billDetailEntity = JsonParserUtil.getSingleBean(cmd, RechargeBillDetailEntity.class);
-            // Only a code of 0 fills the views. Any other code leaves them untouched. A parse
-            // failure or a null data bean throws, is caught below and also leaves them untouched.
-            if(billDetailEntity.getCode() == 0){
+            // Only a code of 0 with a data bean fills the views. Every other outcome leaves them
+            // untouched and tells the user why.
+            if(billDetailEntity == null){
+                showLoadError("Bill detail reply could not be read");
+            }else if(billDetailEntity.getCode() == 0){
                 RechargeBillDetailEntity.DataBean data = billDetailEntity.getData();
+                if(data == null){
+                    showLoadError("Bill detail reply has no data");
+                    return;
+                }
                 String consumpTion = data.getConsumpTion();
                 String commodityPayment = data.getCommodityPayment();
                 String tradingmerchant = data.getTradingmerchant();
@@ -95,19 +118,25 @@
                 mTvRechargeData.setText(createDate);
                 mTvOrderId.setText(orderId);
                 mTvMerChant.setText(tradingmerchant);
+            }else{
+                showLoadError("Bill detail request failed (code " + billDetailEntity.getCode() + ")");
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError("Bill detail reply could not be read");
         }
     }
 
     @Override
     public void onCancelled(int resultCode) {
-
+        showLoadError("Loading the bill detail was cancelled");
     }
 
     @Override
     public void onError(Throwable ex, int resultCode) {
-
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        showLoadError("Could not load the bill detail, please check the network");
     }
 }
